The protocol check only ever covers a bot named bob. The expected lines are cut out of the log with a fixed five-character slice, which works only because "bob: " happens to be five characters long. Nothing shows that the "name: " prefix on chat messages, or the log lines the server keeps for each bot, really follow the name passed to connectToServer. I want a case with a bot whose name has a different length. It should check what another bot receives from it and the exact commands logged for it. Each bot's lines should also be shown to stay separate from the others'.

The big test connects bob and amy, then drives every command of bob. At the end it compares bob's logged lines with the expected protocol text. To get those lines it calls log.all("^bob: ") and maps each one through substring(5). The comment above explains that five is the width of "bob: ". So the helper knowledge sits inside one expression, and the number 5 is tied to a three-letter name. Any second use with another name would need its own magic number, and a wrong one would not fail cleanly. It would cut part of the command word or leave a stray colon, and the assertion message would be confusing rather than pointing at the bot.

The second gap is coverage. The test claims, in a comment, that each chat text arrives prefixed with the sender's name, and it checks "bob: hello all" and "bob: hello team". With only one sender, and one that is three letters long, a server that glued on a fixed-width or hard-coded prefix could still pass. The same holds for the per-bot command log. Only bob's lines are ever read back, so nothing shows that amy's connection logs under "amy: " or that two bots' lines never mix.

I take the slicing out into a private helper, commandsOf(String bot). It builds the prefix as bot + ": ", asks log.all for the lines starting with it, and strips exactly prefix.length() characters. The anchoring "^" stays as in the current call, so the regex still matches at the start of a line. The bot names used here are plain letters, so I do not quote them. A name with regex metacharacters would need Pattern.quote, but none of the test names has one, and pulling in another import for that would be padding. The helper returns the List<String> that the stream's toList already produces, so the bob assertion keeps its exact expected list. It only swaps the inline pipeline for commandsOf("bob"). I rewrite the comment about substring(5) so it no longer describes a slice that is gone. The part that still matters stays: the list must match in full and in order, with INIT first.

To sharpen the existing test without loosening it, I add one assertion right after bob's. amy's only logged line is "INIT {Name amy} {Team 1}". amy never sends a command in that test; she only receives VMS and VMT. bob's expected list shows that received replies such as RCH and PTH are not logged under the bot's prefix. So amy's prefix should probably yield exactly her INIT. By the time of that check, bob's disconnect line has been awaited, and amy has already received bob's messages, so her INIT has long been logged. The assertion also shows that none of bob's twenty lines leaked under amy's name.

The main addition is a new test with a third bot, carol. I hold her in a field next to bob and amy, like bob. The test starts a server and connects amy and carol, both on team 1 like the existing bots. Team 1 is the only team value the current test shows the server accepting, so I do not try 0 or 2. Then carol says "hi all" with false and "hi team" with true. Following the rule the big test already states, false sends Global True and arrives at amy as VMS, and true sends Global False and arrives as VMT. Because both bots are on team 1, amy gets the team message too. The test waits until both replies are non-null, exactly as the big test does. The reply helper throws until the type has arrived, and until counts that as not yet. Then it asserts "carol: hi all" and "carol: hi team". The prefix now has seven characters ahead of the text, "carol: ", so a five-wide assumption anywhere in the chain would show.

I deliberately do not wait on carol's Navs filling to four entries. The big test says bob sees four navs at the first nav point, but I have no evidence that a second connecting bot spawns in the same place. amy is never checked for that, and carol probably does not start where bob does. A check built on a spawn point I cannot be sure of would be a flaky guess, not a sharper test.

After the messages, carol sends a short run of commands. I chose them to exercise formatting the big test does not reach, without inventing new protocol. runTo with a coordinate of (-4, 5, 6) should log "RUNTO {Location -4.0,5.0,6.0}". The existing line "RUNTO {Location 1.0,2.0,3.0}" shows coordinates written as doubles joined by commas, and a negative double prints with its minus sign. shoot("amy", true) gives "SHOOT {Target amy} {Alt True}", the mirror of bob's "SHOOT {Target amy} {Alt False}". rotate(-90) gives "ROTATE {Amount -90.0}", in line with "ROTATE {Amount 100.0}" for rotate(100). stopShoot gives "STOPSHOOT". Then carol disconnects, and the test awaits "^bot carol disconnected$" with the same 3_000 limit that bob's disconnect uses, so all her lines are in the log before it is read.

Here is an example under both slicings. The line "carol: INIT {Name carol} {Team 1}" through the old substring(5) would come out as ": INIT {Name carol} {Team 1}" with a leading colon and space. That is the sort of near-miss that makes a failing equals hard to read. Through commandsOf("carol") the prefix length is seven, and the result is "INIT {Name carol} {Team 1}". For bob, "bob: STOP" gives "STOP" either way, because the prefix length is five in both cases. So the existing expected list is untouched.

The new test then asserts carol's full list in order: INIT, the two MESSAGE lines with Global True and Global False, the RUNTO, SHOOT, ROTATE and STOPSHOOT lines. It also asserts again that amy's list is exactly her INIT line. Together these pin down three things. The log prefix follows the name given to connectToServer. Lines of one bot never show up under another. The chat prefix uses that same name whatever its length.

Cleanup needs no new code. tearDown already disconnects amy and closes the server. carol disconnects herself in the test, the same way bob does, and tearDown does not disconnect bob either. If the test fails before carol's disconnect, closing the server ends her connection, as it would for bob. I keep unattached exactly as it is, since the viz test calls UtJackInterfaceTest.unattached() and must still get a fresh interface with no connection.

Finally, the header comment at the top describes the file as checking bob's logged lines. I extend it with one sentence saying that a third bot checks that prefixes and logged lines follow whatever name is used. I also widen the class javadoc a little so it mentions the per-bot logging. Neither touches any protocol text or expected value. The helper's own comment says what it returns and why the prefix width is computed, not fixed.

@@ -1,7 +1,9 @@
 /*
  * Connects two UtJackInterface instances to the GamebotsServer and checks the beliefsets filled by
  * its batches and replies. It then sends every command from bob and compares bob's logged lines,
- * in order, with the expected protocol text. unattached builds an interface on fresh beliefsets
+ * in order, with the expected protocol text. A third bot, carol, checks that chat prefixes and the
+ * logged lines follow whatever name is given to connectToServer, whatever its length, and that no
+ * bot's lines mix with another's. unattached builds an interface on fresh beliefsets
  * with no connection, and UtVizJackInterfaceTest uses it too.
  */
 package edu.syrozo.gamebots.utjackinterface;
@@ -34,11 +36,14 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The world model filled from the batches, and every command of UtJackInterface. */
+/**
+ * The world model filled from the batches, every command of UtJackInterface, and the server's log
+ * of each bot's commands under that bot's own name.
+ */
 public class UtJackInterfaceTest {
     private final Lines log = new Lines();
     private GamebotsServer server;
-    private UtJackInterface bob, amy;
+    private UtJackInterface bob, amy, carol;
 
     static UtJackInterface unattached() {
         return new UtJackInterface(new Self(), new Game(), new Players(), new Navs(), new Movs(), new Doms(),
@@ -116,8 +121,8 @@
         // Waiting for the disconnect line makes sure all of bob's commands are in the log before
         // it is read.
         log.await("^bot bob disconnected$", 3_000);
-        // substring(5) cuts the five-character "bob: " prefix from each line. The list must match
-        // in full and in order, with INIT first.
+        // commandsOf cuts the "bob: " prefix from each line. The list must match in full and in
+        // order, with INIT first.
         assertEquals(List.of("INIT {Name bob} {Team 1}",
                 "CHECKREACH {Id PathNode3} {Location 1500.0,0.0,0.0}",
                 "CHECKREACH {Id far} {Target 5000,5000,0}",
@@ -137,11 +142,57 @@
                 "SHOOT {Location 1.0,2.0,3.0} {Target amy} {Alt True}",
                 "SHOOT {Target amy} {Alt False}",
                 "CHANGEWEAPON {Id Enforcer}",
-                "STOPSHOOT"), log.all("^bob: ").stream().map(l -> l.substring(5)).toList());
+                "STOPSHOOT"), commandsOf("bob"));
+        // amy only received messages, so her INIT is the one line logged under her name, and none
+        // of bob's lines appear there.
+        assertEquals(List.of("INIT {Name amy} {Team 1}"), commandsOf("amy"));
+    }
+
+    @Test
+    public void anotherBotsMessagesAndCommandsCarryItsOwnName() throws Exception {
+        server = BotRig.startServer(log);
+        amy = unattached();
+        carol = unattached();
+        assertTrue(amy.connectToServer("localhost", "amy", 1));
+        assertTrue(carol.connectToServer("localhost", "carol", 1));
+        carol.say("hi all", false);
+        carol.say("hi team", true);
+        // The sender prefix follows the name given to connectToServer, here five letters long,
+        // and both bots are on team 1, so amy gets the team message as well.
+        BotRig.until("VMS and VMT from carol", 3_000,
+                () -> reply(amy, "VMS") != null && reply(amy, "VMT") != null);
+        assertEquals("carol: hi all", reply(amy, "VMS").strString);
+        assertEquals("carol: hi team", reply(amy, "VMT").strString);
+
+        UtCoordinate c = new UtCoordinate(-4, 5, 6);
+        carol.runTo(c);
+        carol.shoot("amy", true);
+        carol.rotate(-90);
+        carol.stopShoot();
+        carol.disconnect();
+        // As for bob, waiting for the disconnect line makes sure all of carol's commands are in the
+        // log before it is read.
+        log.await("^bot carol disconnected$", 3_000);
+        assertEquals(List.of("INIT {Name carol} {Team 1}",
+                "MESSAGE {Text hi all} {Global True}",
+                "MESSAGE {Text hi team} {Global False}",
+                "RUNTO {Location -4.0,5.0,6.0}",
+                "SHOOT {Target amy} {Alt True}",
+                "ROTATE {Amount -90.0}",
+                "STOPSHOOT"), commandsOf("carol"));
+        // carol's lines stay under her name: amy's list holds only her own INIT.
+        assertEquals(List.of("INIT {Name amy} {Team 1}"), commandsOf("amy"));
     }
 
     private static UtAsyncInfo reply(UtJackInterface ut, String type) throws Exception {
         // Gives the async info that the interface's async beliefset holds for that message type.
         return ut.async.getInfo(type);
     }
+
+    private List<String> commandsOf(String bot) {
+        // Gives the lines the server logged for that bot, in order, each without its leading
+        // "name: " prefix. The width of the prefix is taken from the name, not fixed.
+        String prefix = bot + ": ";
+        return log.all("^" + prefix).stream().map(l -> l.substring(prefix.length())).toList();
+    }
 }
